Two of the pipeline's stage loops are harder to read than the logic they carry. `configure` walks the chain with a `while (true)` loop that returns from its middle and shadows the `processors` field with a local. `queueInput` builds its progress flag through a set-then-clear boolean and re-tests a condition that already holds. Both should read as plain loops and conditions, with behaviour kept exactly as it is.

In `configure`, the walk over the chain is a `while (true)` loop. It declares its own `int i` outside the loop, copies `this.processors` into a local that shadows the field on every pass, and leaves through a `return` in the middle when `i` reaches `processors.size()`. The loop is really a counted iteration from 0 to the chain size with a single exit. That exit returns `currentFormat`. The same thing reads directly as a `for` loop over `this.processors`, followed by `return currentFormat` after the loop. I also rename the per-stage result from `configure`, which repeats the method's own name, to `nextFormat`. The rule stays the same: each processor gets the format from the nearest active processor before it, an inactive processor's result is dropped, and an active processor returning `NOT_SET` still fails `Assertions.checkState`. The `NOT_SET` guard on the input is untouched. Take the documented example of A active mapping F to G, B inactive and C active mapping G to H. Both loop shapes hand G to B and to C and return H. An empty chain returns the input format either way.

In `queueInput`, the ended branch tests `!this.outputBuffers[i].hasRemaining() && i < this.getFinalOutputIndex()`. The first half repeats the enclosing `if (!this.outputBuffers[i].hasRemaining())`. Between the two tests only `activeProcessors.get(i)` and `isEnded()` run, and neither reassigns the array slot. So only `i < this.getFinalOutputIndex()` decides anything there. Dropping the repeat leaves one real condition: whether a next stage exists to receive `queueEndOfStream`.

The progress bookkeeping at the end of the non-ended branch sets `progressMade` to true and clears it when `n <= 0L && !this.outputBuffers[i].hasRemaining()`, then ORs it into `changed`. By De Morgan this is `n > 0L || this.outputBuffers[i].hasRemaining()`. I write that condition directly and set `changed = true` when it holds. I also rename `n` to `consumed`. Suppose a stage had 100 bytes remaining and now has 60. Then `consumed` is 40, and both forms mark the sweep as changed. Suppose instead nothing is consumed and the new output is empty. Both forms leave `changed` untouched, so a sweep in which every stage does that still ends the outer loop. The comment beside it describes that rule and stays true. I adjust its wording to the new name.

I keep `this.processors.get(i)` with its cast, and `activeProcessors` stays a raw `ArrayList`. Making that field generic would reach into `flush`, `isEnded` and the public field type, and that is a separate cleanup. The ternary-like source selection in `queueInput` is also left alone, because it is already readable.

Nothing a caller sees changes. Return values, the exception and assertion paths, and the order of calls on processors all stay the same. A test should cover several things. It should configure a mixed active and inactive chain and check the returned format and the format each processor received. It should confirm that an active stage returning `NOT_SET` still trips the state check. It should also run `queueInput` through a chain whose first stage ends and confirm that the next stage receives end of stream exactly as before.

@@ -44,20 +44,15 @@
             throw new UnhandledFormatException(audioFormat);
         }
         AudioFormat currentFormat = audioFormat;
-        int i = 0;
-        while (true) {
-            final AudioProcessorChain processors = this.processors;
-            if (i >= processors.size()) {
-                return currentFormat;
+        for (int i = 0; i < this.processors.size(); ++i) {
+            final AudioProcessor audioProcessor = (AudioProcessor) this.processors.get(i);
+            final AudioFormat nextFormat = audioProcessor.configure(currentFormat);
+            if (audioProcessor.isActive()) {
+                Assertions.checkState(!nextFormat.equals(AudioFormat.NOT_SET));
+                currentFormat = nextFormat;
             }
-            final AudioProcessor audioProcessor = (AudioProcessor) processors.get(i);
-            final AudioFormat configure = audioProcessor.configure(currentFormat);
-            if (audioProcessor.isActive()) {
-                Assertions.checkState(!configure.equals(AudioFormat.NOT_SET));
-                currentFormat = configure;
-            }
-            ++i;
         }
+        return currentFormat;
     }
 
     public final void flush() {
@@ -132,7 +127,7 @@
                 if (!this.outputBuffers[i].hasRemaining()) {
                     final AudioProcessor audioProcessor = (AudioProcessor)this.activeProcessors.get(i);
                     if (audioProcessor.isEnded()) {
-                        if (!this.outputBuffers[i].hasRemaining() && i < this.getFinalOutputIndex()) {
+                        if (i < this.getFinalOutputIndex()) {
                             ((AudioProcessor)this.activeProcessors.get(i + 1)).queueEndOfStream();
                         }
                     }
@@ -150,15 +145,13 @@
                         final long remaining = byteBuffer.remaining();
                         audioProcessor.queueInput(byteBuffer);
                         this.outputBuffers[i] = audioProcessor.getOutput();
-                        // Bytes consumed by this call, e.g. 100 remaining before and 60 after
-                        // gives 40; zero consumed with no new output counts as no progress, and
-                        // the outer loop stops after a sweep with none.
-                        final long n = remaining - byteBuffer.remaining();
-                        boolean progressMade = true;
-                        if (n <= 0L && !this.outputBuffers[i].hasRemaining()) {
-                            progressMade = false;
+                        // consumed is the bytes taken by this call, e.g. 100 remaining before and
+                        // 60 after gives 40; zero consumed with no new output counts as no
+                        // progress, and the outer loop stops after a sweep with none.
+                        final long consumed = remaining - byteBuffer.remaining();
+                        if (consumed > 0L || this.outputBuffers[i].hasRemaining()) {
+                            changed = true;
                         }
-                        changed |= progressMade;
                     }
                 }
             }
